When the session details screen is recreated, for example by rotating the phone, it goes back to the tab it was first opened on. Someone reading the question-answer tab is thrown back to the information tab and has to find their place again. The tab that was open should still be open after the screen comes back. A fresh opening should keep choosing its first tab as it does today.

The starting tab comes from one source only. getIntentValue takes no argument and reads position from the "fragment" extra, with 1 as the default. The intent does not change when the user taps a label, so it only records where the screen started. Android runs onCreate again with the same intent after a rotation, and the choice made since then is lost. Nothing in setCurrentItem remembers which tab was asked for either; it goes straight into the switch.

So I need two things: a record of the current tab, and a way to carry it through recreation. setCurrentItem already receives the tab number, so I note it there in a currentItem field, and label taps need no handling of their own. onSaveInstanceState then writes that number to the bundle, and getIntentValue receives the bundle and prefers the stored number over the extra. I considered writing the new tab back into the intent's "fragment" extra, which would be shorter. But that blurs what the opener asked for with what the user did later, and I would not count on it when the process is killed and restored. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, so the starting tab would be set up first and then swapped out.

Take a screen opened without the extra, where the user moves to question-answer and rotates. Today position is 1 again and the information tab comes up. With the change the bundle holds 2, so position becomes 2 and question-answer stays open. In the other direction, a screen opened with 2 and switched to information comes back today on 2, and will come back on 1. On a first opening the bundle is null, so the extra or its default decides exactly as now. The agenda fragment that starts this activity with an Intent has nothing to alter.

A few edges are worth settling. If the session object is missing, the getStatus call throws before any tab is chosen, and currentItem stays 0. The same failure happens again on recreation, so storing 0 does no harm. A number other than 1 or 2 is now recorded although it selects no tab, which makes the old remark that such a value changes nothing slightly untrue, so I reword it. A status of 0 still hides the question-answer label, and position still picks the tab in that case. I leave that rule alone.

A test should open the screen with no extra, select question-answer, recreate the activity and expect question-answer to be selected. A second should start from the extra 2, move to information, recreate and expect information. A third should pin that a first opening still follows the extra. What this does not promise is text half typed inside a tab: the fragment is probably built anew on recreation, and whether it keeps its own input still has to be checked separately.

@@ -28,6 +28,10 @@
 public class EventAgendaActivity extends HelloEzeFormModuleActivity {
 
     private static final String TAG = "EventAgendaActivity";
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_CURRENT_ITEM = "agendaCurrentItem";
+    // The tab last passed to setCurrentItem, or 0 before the first call.
+    private int currentItem;
     private Context context = this;
     @Bind(R.id.ln_fragment) LinearLayout lnFragment;
     @Bind(R.id.tv_information) TextView tvInformation;
@@ -44,17 +48,30 @@
         // getIntentValue and handleUiElement, which use the bound tab labels.
         ButterKnife.bind(this);
         initToolbar();
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         handleUiElement();
     }
 
-    private void getIntentValue() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Reads the session object, the event id and the first tab from the intent. When the activity
+     * is being recreated, the tab that was open before takes the place of the intent's tab.
+     */
+    private void getIntentValue(Bundle savedInstanceState) {
         try {
             eventAgendaDto = (EventAgendaDto) getIntent().getSerializableExtra("eventAgendaDto");
             eventId = getIntent().getStringExtra("eventId");
             // A missing "fragment" extra defaults to 1, the information tab, and 2 opens the
             // question-answer tab.
             int position = getIntent().getIntExtra("fragment", 1);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            }
             // A status of 0 hides the question-answer label, and the first tab is still picked
             // from position.
             if (eventAgendaDto.getStatus() == 0) {
@@ -107,9 +124,11 @@
     /**
      * Item 1 gives the information label the amber_900 background with white text, and item 2 does
      * the same for the question-answer label. The other label gets the boundary drawable and black
-     * text. Any other value changes nothing.
+     * text. Any other value changes neither the labels nor the container. The item is remembered so
+     * that the same tab can be opened again when the activity is recreated.
      */
     private void setCurrentItem(int item) {
+        currentItem = item;
         switch (item) {
             case 1:
                 tvInformation.setBackgroundResource(R.color.amber_900);
